The syrup recipe generator repeats the same loop three times, once each for fruit, berry and vegetable sources. The loops differ only in which list they walk and which result type they pass. The food properties for the result are also built twice, once with an effect and once without, and the two copies must be kept in step by hand. Any change to how a syrup recipe is put together has to be made in several places. The generator should have a single path for this, and every generated recipe should stay exactly as it is today.

Right now buildRecipes has three for-loops over fruitSyrups, berrySyrups and vegetableSyrups, and their bodies are copies of each other. Each one looks up the source item in the item registry and swaps in bedrock if the lookup gives air. It then builds a three-element ingredient list of air, the source item and sugar, and calls cookingPot with a recipe id under fizzydelight:cooking/. The only differences are the list being walked and the literal "fruit", "berry" or "vegetable" passed as the result type. The second and third loops even say in their comments that they repeat the fruit loop.

That is a maintenance trap more than a bug. If the ingredient order, the container, the experience of 1 or the cook time of 200 needs to change, it has to change in three places. A missed copy would quietly give one syrup family different recipes from the others. Each loop also builds the same ResourceLocation from namespace and item twice, once for the registry lookup and once for the item argument to cookingPot, so every loop holds two copies of one expression.

I want one private method that takes the recipe output, a list of SyrupData and the result type string, and runs the loop body once. buildRecipes then calls it three times in the current order: fruit, berry, vegetable. That order still matters, because recipes are handed to recipeOutput in sequence. Keeping the calls in that order means the provider gets the same recipes in the same sequence as before.

The easiest way to do this is to turn the first loop's body into the new method, keep its explanatory comments (the air-lookup note, the bedrock fallback, the ingredient order and the id scheme), and delete the other two loops. All of those comments still describe what the shared body does, so they only move, and none becomes false. The comment at the top of buildRecipes, which only mentions fruit producing FRUIT_SYRUP, gets widened to cover all three result types. With one call per type, that line is now the only place where the type mapping is visible in buildRecipes.

Inside the shared loop I compute the source item's ResourceLocation once, as a local, and use it for both the registry lookup and the item argument to cookingPot. The recipe id itself I still build from the namespace and item strings exactly as now. I don't want to risk any change in the id format, since the ids become file paths in the generated data. cookingPot itself doesn't change. It still receives the original item id, not the bedrock fallback, so the liquid contents component on the result still records the real source.

Another design is also possible: a single list of entries tagged with their type, or a map from type to list. I decline both. The three lists are documented as matching the food properties generator's lists, and keeping them as three separate fields keeps that pairing intact. A method that takes a list and a type string removes the duplication without changing how the data is laid out.

The second duplication is in getResult. When the effect holder resolves, it builds a FoodProperties with nutrition, saturation, the effect, the glass-bottle conversion and alwaysEdible. When it doesn't resolve, it builds the same chain again without the effect. The two chains have to stay identical apart from the effect, and nothing enforces that. I'd rather build the common parts into one FoodProperties.Builder. Only the effect is added conditionally when the holder isn't null, and the builder is built once and set on the stack.

This is safe because the builder's settings are independent of each other. Nutrition, saturation modifier, the convert-to item and always-edible are plain fields, and effect appends to a list. So calling effect after usingConvertsTo and alwaysEdible, rather than before them, gives an equal FoodProperties. The supplier still builds a new MobEffectInstance with the entry's duration each time it is called, and the chance is passed exactly as before.

The comment above the holder lookup currently says the else branch builds food without an effect. After this change there is no else branch, so I reword it to say that effect is simply left off the builder. The note about glow berries resolving minecraft:glowing and taking the effect path stays accurate. I also keep the comment inside the effect block about the syrup being drinkable on a full hunger bar and leaving a glass bottle, moved next to the shared builder where those two calls now live.

Two examples show the behaviour is the same. For minecraft:apple in fruitSyrups, the recipe id is fizzydelight:cooking/minecraft_apple_syrup before and after. The ingredients are air, apple and sugar. The result is a FRUIT_SYRUP stack whose food has nutrition 2 and saturation modifier .75, converts to a glass bottle, is always edible and carries no effect. The only condition is farmersdelight being loaded, because the namespace is minecraft. For minecraft:glow_berries in berrySyrups, the id is fizzydelight:cooking/minecraft_glow_berries_syrup and the result is BERRY_SYRUP with nutrition 1 and saturation .5. It carries a glowing effect with duration 200 at chance 1.0 both before and after, since the holder resolves and effect is added to the shared builder.

Edge cases carry over. A source that isn't registered at datagen time still becomes bedrock in the ingredient list, while getResult still records air in the liquid contents. The fizzydelight lemon still gets the second ModLoadedCondition, because cookingPot's condition logic doesn't change. An entry with an effect id that doesn't resolve still gets food with no effect, because the null check guards the only effect call. Unknown result types still fall back to FRUIT_SYRUP in getResult, though none of the three calls passes one.

The check for this is the generated output. Running data generation before and after should give byte-identical recipe JSON under the cooking folder: the same nine recipe ids, the same ingredients, the same result components and the same conditions. A focused test could go further. It would call the shared method with a one-entry list and a recording RecipeOutput, and assert the id, the ingredient order, the result item for each type, and that only the glow berries result has an effect in its food component.

@@ -68,11 +68,22 @@
 
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
-        // Fruit entries produce FRUIT_SYRUP through the "fruit" result type.
-        for (SyrupData entry: fruitSyrups) {
+        // Fruit entries produce FRUIT_SYRUP through the "fruit" result type, berries BERRY_SYRUP
+        // through "berry" and vegetables VEGETABLE_SYRUP through "vegetable".
+        syrupRecipes(recipeOutput, fruitSyrups, "fruit");
+        syrupRecipes(recipeOutput, berrySyrups, "berry");
+        syrupRecipes(recipeOutput, vegetableSyrups, "vegetable");
+    }
+
+    /**
+     * Emits one cooking pot recipe per entry, each producing the syrup picked by resultType.
+     */
+    private void syrupRecipes(RecipeOutput recipeOutput, List<SyrupData> entries, String resultType) {
+        for (SyrupData entry: entries) {
+            ResourceLocation itemLocation = ResourceLocation.fromNamespaceAndPath(entry.getNamespace(), entry.getItem());
             // The item registry returns air for an id it does not know, which is what the check
             // below tests for.
-            Item mainIngredient = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(entry.getNamespace(), entry.getItem()));
+            Item mainIngredient = BuiltInRegistries.ITEM.get(itemLocation);
             // Items not present at datagen time fall back to bedrock
             if (mainIngredient == Items.AIR) {
                 mainIngredient = Items.BEDROCK;
@@ -87,37 +98,7 @@
             // The recipe id is built from namespace and path, so minecraft:apple becomes
             // fizzydelight:cooking/minecraft_apple_syrup. Every recipe uses a potion as container,
             // experience 1 and cook time 200.
-            cookingPot(ResourceLocation.fromNamespaceAndPath("fizzydelight", "cooking/" + entry.getNamespace() + "_" + entry.getItem() + "_syrup"), ResourceLocation.fromNamespaceAndPath(entry.getNamespace(), entry.getItem()), recipeOutput, ingredients, "fruit", entry.getFoodData(), new ItemStack(Items.POTION), 1, 200, entry.getNamespace());
-        }
-
-        // Same steps as the fruit loop, using the "berry" result type.
-        for (SyrupData entry: berrySyrups) {
-            Item mainIngredient = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(entry.getNamespace(), entry.getItem()));
-            if (mainIngredient == Items.AIR) {
-                mainIngredient = Items.BEDROCK;
-            }
-
-            NonNullList<Ingredient> ingredients = NonNullList.of(
-                    Ingredient.of(Items.AIR),
-                    Ingredient.of(mainIngredient),
-                    Ingredient.of(Items.SUGAR));
-
-            cookingPot(ResourceLocation.fromNamespaceAndPath("fizzydelight", "cooking/" + entry.getNamespace() + "_" + entry.getItem() + "_syrup"), ResourceLocation.fromNamespaceAndPath(entry.getNamespace(), entry.getItem()), recipeOutput, ingredients, "berry", entry.getFoodData(), new ItemStack(Items.POTION), 1, 200, entry.getNamespace());
-        }
-
-        // Same steps again, using the "vegetable" result type.
-        for (SyrupData entry: vegetableSyrups) {
-            Item mainIngredient = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(entry.getNamespace(), entry.getItem()));
-            if (mainIngredient == Items.AIR) {
-                mainIngredient = Items.BEDROCK;
-            }
-
-            NonNullList<Ingredient> ingredients = NonNullList.of(
-                    Ingredient.of(Items.AIR),
-                    Ingredient.of(mainIngredient),
-                    Ingredient.of(Items.SUGAR));
-
-            cookingPot(ResourceLocation.fromNamespaceAndPath("fizzydelight", "cooking/" + entry.getNamespace() + "_" + entry.getItem() + "_syrup"), ResourceLocation.fromNamespaceAndPath(entry.getNamespace(), entry.getItem()), recipeOutput, ingredients, "vegetable", entry.getFoodData(), new ItemStack(Items.POTION), 1, 200, entry.getNamespace());
+            cookingPot(ResourceLocation.fromNamespaceAndPath("fizzydelight", "cooking/" + entry.getNamespace() + "_" + entry.getItem() + "_syrup"), itemLocation, recipeOutput, ingredients, resultType, entry.getFoodData(), new ItemStack(Items.POTION), 1, 200, entry.getNamespace());
         }
     }
 
@@ -153,34 +134,23 @@
         } else {
             stack = new ItemStack(FizzyDelightItems.FRUIT_SYRUP);
         }
-        // When no effect is registered under the parsed id, the holder is null and the else branch
-        // builds food without an effect. Glow berries resolves "minecraft:glowing" and takes the
-        // effect branch.
+        // When no effect is registered under the parsed id, the holder is null and the food is
+        // built without an effect. Glow berries resolves "minecraft:glowing" and gets the effect.
         Holder<MobEffect> mobEffect = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(foodData.getEffect())).orElse(null);
 
+        // The syrup can be drunk even on a full hunger bar and leaves a glass bottle after use.
+        FoodProperties.Builder properties = new FoodProperties.Builder()
+                .nutrition(foodData.getNutrition())
+                .saturationModifier(foodData.getSaturation())
+                .usingConvertsTo(Items.GLASS_BOTTLE)
+                .alwaysEdible();
         if (mobEffect != null) {
             // The supplier builds a new effect instance with the entry's duration each time it is
             // called. Glow berries gives glowing for 200 with chance 1.0.
             Supplier<MobEffectInstance> mobEffectInstanceSupplier = () -> new MobEffectInstance(mobEffect, foodData.getDuration());
-            // The syrup can be drunk even on a full hunger bar and leaves a glass bottle after
-            // use.
-            FoodProperties properties = new FoodProperties.Builder()
-                    .nutrition(foodData.getNutrition())
-                    .saturationModifier(foodData.getSaturation())
-                    .effect(mobEffectInstanceSupplier, foodData.getChance())
-                    .usingConvertsTo(Items.GLASS_BOTTLE)
-                    .alwaysEdible()
-                    .build();
-            stack.set(DataComponents.FOOD, properties);
-        } else {
-            FoodProperties properties = new FoodProperties.Builder()
-                    .nutrition(foodData.getNutrition())
-                    .saturationModifier(foodData.getSaturation())
-                    .usingConvertsTo(Items.GLASS_BOTTLE)
-                    .alwaysEdible()
-                    .build();
-            stack.set(DataComponents.FOOD, properties);
+            properties.effect(mobEffectInstanceSupplier, foodData.getChance());
         }
+        stack.set(DataComponents.FOOD, properties.build());
 
         // No bedrock fallback applies here, so an id missing from the registry yields the registry
         // default, air.
